Saving a ride through the storage contract means passing thirteen separate arguments to saveRideSnapshot. Several share a type: two positions, two amounts, three Economy values and three strings. Mixing two of them up still compiles and stores a wrong ride, and nothing lets code build a ride in one place and hand it to storage in another. Callers should be able to describe a ride as one value, with each amount tied to its own position, and save that value in one call. Existing calls and implementations must keep working unchanged, and the contract's comments should explain both forms.

The contract offers one way to store a ride, a saveRideSnapshot that takes thirteen parameters on a single line. The types barely protect the caller. startInfo and finishInfo are both PositionInfo, startAmount, finishAmount and avgSpeed are three consecutive Ints, economy, oilCost and waterCost are all Economy, and name, comment and timeDescription are all String. The compiler accepts any permutation within those groups. The KDoc does not help much either, because it lists the positions, amounts, speed, costs and tier but says nothing of isTrip or the three strings.

The deeper cause is that a ride has no representation before it is saved. A caller has to hold thirteen loose values until the moment of the call, and a helper that prepares a ride must either return them in some form of its own or make the storage call itself. What I want is a type that belongs to the contract, so that a ride can be assembled, passed along and then saved.

Take a ride that starts at position A with amount 40 and finishes at position B with amount 12. Today a caller who writes A, B, 12, 40 at the front of the argument list gets a clean compile, and the implementation receives startAmount 12 and finishAmount 40. With the new types the caller writes RideEndpoint(A, 40) as start and RideEndpoint(B, 12) as finish. The delegating function then passes startInfo A, finishInfo B, startAmount 40 and finishAmount 12. The amount travels with its position, so the two pairs can no longer be crossed by a slip in a long list.

That is why I group position and amount into RideEndpoint and do not simply copy the thirteen parameters into a flat class. I considered going further and grouping the Economy values and the strings as well. The gain there is small: three Economy values in a smaller class are still three values of one type, and their names already tell them apart. So RideSnapshot keeps them as direct properties under the names the long function uses, and its property order puts the three Economy values side by side and the three strings side by side. It does not stop someone from exchanging start and finish as a whole, or name and comment, in a positional constructor call. Named arguments remain the remedy for that, and I should not claim more.

Named arguments on the existing function are the obvious cheaper answer, since Kotlin callers can use them today. They are optional, though, so the contract cannot rely on them, and they do nothing for code that wants to keep a ride before saving it. Replacing the long function outright would be the cleaner end state, but every implementation overrides it and callers probably use it, so removing it would break them. I leave its signature exactly as it is.

The new saveRideSnapshot therefore has a body in the interface and forwards to the long form. Implementations inherit it and need no new code, and there is still a single path that stores a ride. I pass every forwarded argument by name, because this is the one place where a mix-up would affect every user of the new form, and the long parameter list interleaves things: economy comes before userStatus, while oilCost and waterCost sit between comment and timeDescription. I use a block body with no inferred return type, so resolving the call to the overload of the same name involves no type inference between the two. There is no recursion at run time, since a call with thirteen arguments can only match the long form.

Both types are data classes nested in IStorage, beside UserStatus, because they describe input to this contract and nothing else. Being data classes, they give callers copy for adjusting a prepared ride. Equality between two snapshots is only as good as equality on PositionInfo and Economy, which still has to be checked before anyone relies on it. I give no property a default value: an omitted cost or tier would otherwise be saved silently as something the caller never chose. UserStatus is carried through untouched, so its declaration order and anything derived from its ordinals are unaffected.

Some compatibility points remain. An implementation written in Java might have to add the new method itself, depending on how the project compiles interface bodies, though the implementations are probably Kotlin. The new form takes no Context, so the header's statement that saveRideSnapshot does without one stays true for both. I extend that header to say which form implementations must supply, and I complete the KDoc of the long form so that it covers the flag and the strings.

A test should use a fake IStorage that records the arguments of the long form, then save a RideSnapshot in which every value is distinct. It should use amounts 40 and 12, an average speed of 55, three different Economy instances and three different strings, and assert that each of the thirteen arguments arrives in its own parameter. Distinct values matter, because two equal amounts or two equal strings would hide exactly the exchange this work is meant to prevent. The test should also check that the long form is called exactly once.

@@ -2,7 +2,9 @@
  * Declares the storage contract for radar points, rides and tracks, fuel stations, warnings and
  * sync bookkeeping. It exposes data access objects as properties alongside higher-level
  * operations. Most methods take a Context. updatePoint, getFuelStationsNear and saveRideSnapshot
- * do not, so implementations must serve those calls without one.
+ * do not, so implementations must serve those calls without one. A ride can be saved either as one
+ * RideSnapshot value or as separate arguments. Implementations have to supply only the form with
+ * separate arguments, because the other one delegates to it.
  */
 package app.ray.smartdriver.database
 
@@ -65,10 +67,33 @@
     fun saveFirebasePoint(context: Context, firebasePoint: FirebasePoint)
     fun getPreferences(c: Context): StoragePrefs
     /**
-     * Takes the start and finish positions, their amounts, the average speed, three Economy values
-     * and the user's tier, all in one call with no Context.
+     * Takes the start and finish positions, their amounts, the average speed, three Economy values,
+     * the user's tier, the trip flag and three texts, all in one call with no Context. Many of these
+     * arguments share a type, so the compiler does not notice when two of them are exchanged.
+     * Callers should prefer the form that takes a RideSnapshot.
      */
     fun saveRideSnapshot(startInfo: PositionInfo, finishInfo: PositionInfo, startAmount: Int, finishAmount: Int, avgSpeed: Int, economy: Economy, userStatus: UserStatus, isTrip: Boolean, name: String, comment: String, oilCost: Economy, waterCost: Economy, timeDescription: String)
+    /**
+     * Saves a ride that is described by a single value. It forwards every property to the form with
+     * separate arguments, so both forms store the same ride in the same way.
+     */
+    fun saveRideSnapshot(snapshot: RideSnapshot) {
+        saveRideSnapshot(
+            startInfo = snapshot.start.position,
+            finishInfo = snapshot.finish.position,
+            startAmount = snapshot.start.amount,
+            finishAmount = snapshot.finish.amount,
+            avgSpeed = snapshot.avgSpeed,
+            economy = snapshot.economy,
+            userStatus = snapshot.userStatus,
+            isTrip = snapshot.isTrip,
+            name = snapshot.name,
+            comment = snapshot.comment,
+            oilCost = snapshot.oilCost,
+            waterCost = snapshot.waterCost,
+            timeDescription = snapshot.timeDescription
+        )
+    }
     /**
      * Six subscription tiers in this declaration order, recorded with each ride through
      * saveRideSnapshot. Ordinals follow this order, so reordering changes any value derived from
@@ -82,4 +107,27 @@
         Lifetime,
         Pro
     }
+
+    /**
+     * One end of a ride: a position together with the amount that belongs to it.
+     */
+    data class RideEndpoint(val position: PositionInfo, val amount: Int)
+
+    /**
+     * Everything that saveRideSnapshot stores about one ride. No property has a default, so a
+     * caller has to decide on each value.
+     */
+    data class RideSnapshot(
+        val start: RideEndpoint,
+        val finish: RideEndpoint,
+        val avgSpeed: Int,
+        val economy: Economy,
+        val oilCost: Economy,
+        val waterCost: Economy,
+        val userStatus: UserStatus,
+        val isTrip: Boolean,
+        val name: String,
+        val comment: String,
+        val timeDescription: String
+    )
 }
